The camera picker checks for sub-accounts can only work with one fixed camera, and only when it comes directly after its group in the list. As a result, nothing covers an owner with several cameras who gives an account just one of them. A picker that saved every camera it offers could go unnoticed, and the account would gain cameras nobody meant to share. I want a case with two cameras where one is ticked and saved, showing that exactly that one is stored for the account. The existing picker cases should keep their assertions, and no list order should be assumed.

The limit sits in the cameraRow helper. It opens the picker's first group, then waits until the node at position 1 carries the device id 21A0CAM00001. When tick is true it binds and taps position 1, and it returns the node at position 1. The camera and the place are both constants, so a test can say whether to tap but not which camera to tap.

That shapes what the picker cases can prove. The two callers pass only the picker and a boolean, so both work with the same camera, and the data behind them probably holds just that one. With a single camera on offer, saving the ticked cameras and saving all the cameras give the same stored array. Only a second camera, left unticked, separates the two behaviours.

Adding a second camera without touching the helper would not be enough. Take a tree that reads group, 21A0CAM00001, 21A0CAM00002. Today the wait passes and the tap always lands on the first camera, and the second cannot be reached. If the tree reads group, 21A0CAM00002, 21A0CAM00001, the condition at position 1 is never true, so the wait for the camera row cannot succeed, although the wanted camera is in the list.

So I give cameraRow the device id as a parameter and find the node by that id. For the first tree, asking for 21A0CAM00002 gives position 2. For the second tree it gives position 1. In both, the row that is bound and tapped and the node that is returned belong to the requested camera. Passing a position instead would be a smaller change, but it would write a list order into each test, and I do not know that the order is guaranteed.

The lookup goes into its own small method, because the wait needs it, the tap needs it, and the new case uses it once more. It checks the node type before the cast, so the group node is passed over. It returns -1 when the camera is absent, which is what happens while the group is still closed, and the wait asks for a position above 0. The position is worked out once after the wait and used for both the tap and the returned node. That relies on a tap not reordering the list, which the present code already relies on with its fixed 1.

The two existing calls now name 21A0CAM00001 themselves, and their assertions stay as they are. One thing does shift: the helper no longer insists that this camera comes directly after the group. That was a guard for the cast and the tap, not a result under test, and the type check and the id match take over that job. The comment about position 1 has to change with it.

The new case binds 21A0CAM00001 and 21A0CAM00002 to the owner, waits for the edit screen to show a count starting with "0 ", opens the picker and ticks the second camera. Before saving, it checks that the first camera is in the open list too. Without that check, a picker that offered only the ticked camera would satisfy the case for the wrong reason. I assume both cameras land in the first group, as they are bound in the same way; if they did not, this check or the wait would fail visibly.

After the save, the case pins down two things: the stored devices array has size 1, and its only entry is 21A0CAM00002. The size matters as much as the id, since a picker that stored both cameras could still put the right one first. I tick the second camera bound and not the first, so that a picker which simply kept the first camera it was given would also fail. I leave out reopening the picker, because an existing case already asserts the tick on a reopened one.

@@ -193,7 +193,7 @@
         Intent pick = nextStarted("camera picker");
         AccountCamerasActivity picker = Robolectric.buildActivity(AccountCamerasActivity.class, pick).setup().get();
         // With tick true, cameraRow expands the picker's group and taps the camera row to tick it.
-        cameraRow(picker, true);
+        cameraRow(picker, "21A0CAM00001", true);
         picker.findViewById(R.id.right_btn).performClick();
         waitUntil("saved", picker::isFinishing);
         // The assigned camera is read from the devices array of the stored sub-account.
@@ -209,7 +209,7 @@
         AccountCamerasActivity again = Robolectric.buildActivity(AccountCamerasActivity.class, nextStarted("picker")).setup().get();
         // With tick false, cameraRow only expands the group, so the checked state comes from what
         // the picker was given, not from a tap.
-        assertEquals(true, cameraRow(again, false).isChecked());
+        assertEquals(true, cameraRow(again, "21A0CAM00001", false).isChecked());
     }
 
     @Test
@@ -270,6 +270,31 @@
         // If the saved entry lacks device_type, the expression yields null, so the assertion fails
         // as a mismatch instead of throwing from get.
         assertEquals("IPC", kept.has("device_type") ? kept.get("device_type").getAsString() : null);
+    }
+
+    @Test
+    public void onlyTheTickedOneOfTwoCamerasIsAssignedToAnAccount() {
+        stub.cloud.CloudState s = CloudServer.state();
+        stub.cloud.CloudState.Account owner = CloudServer.addAccount("13800000001", "Passw0rd!", "Acme");
+        OnboardRoutes.bindPersonal(s, owner, OnboardRoutes.manufacture(s, "21A0CAM00001", "ABC123", "Admin1234", "IPC", 1));
+        OnboardRoutes.bindPersonal(s, owner, OnboardRoutes.manufacture(s, "21A0CAM00002", "ABC123", "Admin1234", "IPC", 1));
+        OldRoutes.addSubAccount(s, owner, "13900000009", "Warden");
+        OldLoginTest.login(this, "13800000001", "Passw0rd!");
+        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class, new Intent(App.getContext(),
+                AccountEditActivity.class).putExtra("user_id", OldRoutes.addedAccounts(s, owner).get(0).get("user_id").getAsString())).setup().get();
+        android.widget.TextView count = edit.findViewById(R.id.device);
+        waitUntil("no cameras yet", () -> count.getText().toString().startsWith("0 "));
+        edit.findViewById(R.id.camera_lay).performClick();
+        AccountCamerasActivity picker = Robolectric.buildActivity(AccountCamerasActivity.class, nextStarted("picker")).setup().get();
+        cameraRow(picker, "21A0CAM00002", true);
+        // The other camera must be on offer too, or leaving it unticked would prove nothing.
+        NodeTreeAdapter tree = (NodeTreeAdapter) picker.<RecyclerView>findViewById(R.id.rv_list).getAdapter();
+        assertEquals(true, cameraPosition(tree, "21A0CAM00001") > 0);
+        picker.findViewById(R.id.right_btn).performClick();
+        waitUntil("saved", picker::isFinishing);
+        com.google.gson.JsonArray stored = OldRoutes.addedAccounts(s, owner).get(0).getAsJsonArray("devices");
+        assertEquals(1, stored.size());
+        assertEquals("21A0CAM00002", stored.get(0).getAsJsonObject().get("device_id").getAsString());
     }
 
     /** Opens the accounts screen's first group and binds its first account's row. */
@@ -291,27 +316,37 @@
         return user.itemView;
     }
 
-    /** Opens the picker's first group and returns its camera row, tapped when tick is true. */
-    private static SecondNode cameraRow(AccountCamerasActivity picker, boolean tick) {
+    /** Opens the picker's first group and returns the given camera's row, tapped when tick is true. */
+    private static SecondNode cameraRow(AccountCamerasActivity picker, String deviceId, boolean tick) {
         RecyclerView rv = picker.findViewById(R.id.rv_list);
         NodeTreeAdapter tree = (NodeTreeAdapter) rv.getAdapter();
         waitUntil("groups", () -> tree.getData().size() > 0);
         com.chad.library.adapter.base.viewholder.BaseViewHolder group = tree.createViewHolder(rv, tree.getItemViewType(0));
         tree.bindViewHolder(group, 0);
         group.itemView.findViewById(R.id.item_layout).performClick();
-        // Matching the device id at position 1 guards the cast and the tap against a different
-        // node order.
-        waitUntil("camera row", () -> tree.getData().size() > 1
-                && "21A0CAM00001".equals(((SecondNode) tree.getData().get(1)).getmDevBean().getDevice_id()));
+        // The camera is found by its device id, so the order of the cameras is not assumed.
+        waitUntil("camera row", () -> cameraPosition(tree, deviceId) > 0);
+        int position = cameraPosition(tree, deviceId);
         if (tick) {
-            com.chad.library.adapter.base.viewholder.BaseViewHolder row = tree.createViewHolder(rv, tree.getItemViewType(1));
-            tree.bindViewHolder(row, 1);
+            com.chad.library.adapter.base.viewholder.BaseViewHolder row = tree.createViewHolder(rv, tree.getItemViewType(position));
+            tree.bindViewHolder(row, position);
             // Clicking the camera row's item_layout toggles its tick; without tick the row is left
             // as it was.
             row.itemView.findViewById(R.id.item_layout).performClick();
         }
         // The node is read from the adapter again after the tap, so its checked state reflects the
         // click.
-        return (SecondNode) tree.getData().get(1);
+        return (SecondNode) tree.getData().get(position);
+    }
+
+    /** Returns the position of the given camera's node in the tree, or -1 when it is not listed. */
+    private static int cameraPosition(NodeTreeAdapter tree, String deviceId) {
+        for (int i = 0; i < tree.getData().size(); i++) {
+            BaseNode n = tree.getData().get(i);
+            if (n instanceof SecondNode && deviceId.equals(((SecondNode) n).getmDevBean().getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
